The builder is supposed to keep its own type through a whole chain of load, option and transition calls, but many everyday calls still fall back to Glide's plain RequestBuilder. Loading a File or a byte array does this, and so do listener, thumbnail, an error request or error drawable, fallback, centerInside, circleCrop, dontTransform, priority, format, timeout, onlyRetrieveFromCache and sizeMultiplier. After any of them, usePlaceholder, setTransition and applyRequestOptions can no longer be chained, and callers cast the result back by hand. Every one of these calls should return the narrowed builder, with Glide's behaviour left unchanged.

The class extends RequestBuilder and re-declares a set of its methods with a narrower return type. Each override calls the superclass method and casts the result back to GlideRequestBuilder<TranscodeType>. That cast is safe because Glide returns either this builder or a clone of it, and the clone keeps the runtime class. The narrowing only holds for the methods the file actually overrides. Any method it does not override still has the return type declared in Glide, which is RequestBuilder<TranscodeType>. From that point on, the static type of the chain is the plain RequestBuilder.

The overridden set today covers five load overloads (Bitmap, Drawable, Uri, Integer, String), the Object catch-all, and a handful of options: placeholder, error(int), centerCrop, fitCenter, the three optional crops, override, diskCacheStrategy, downsample, decode, signature, skipMemoryCache, set, transform and lock. It also covers addListener, apply, dontAnimate and clone. Several calls a gallery screen reaches for all the time are missing from that list. These are load(File), load(byte[]), listener, thumbnail, error with a drawable or with a whole fallback request, fallback itself, centerInside, circleCrop, dontTransform, priority, format, timeout, onlyRetrieveFromCache and sizeMultiplier.

Take the chain builder.load("/a.jpg").centerInside().usePlaceholder(). load(String) returns GlideRequestBuilder<Drawable>. centerInside() is not overridden, so the chain continues as RequestBuilder<Drawable>. usePlaceholder then does not compile, because it exists only on this subclass. The same happens with builder.load(new File("/a.jpg")). Overload resolution picks RequestBuilder.load(File) at compile time over the Object catch-all, because File is the more specific parameter type, so the result is a plain RequestBuilder. The one Kotlin caller I know of, the image viewer, casts the result of load(imagePath) to GlideRequestBuilder<*>. That is probably this gap showing up in practice.

The fix follows the pattern the file already uses. For each missing method, I add a final override that calls super and casts. I could instead add a generic helper that takes a RequestBuilder and casts it. That would still leave callers writing the cast themselves, and the whole point of the class is that nobody has to. I could also route everything through applyRequestOptions with a RequestOptions object. That works for the options, but not for load, listener, thumbnail or error(RequestBuilder), which live on RequestBuilder itself. Plain covariant overrides are the only approach that covers every case and still reads like the existing code.

The two new load overloads sit next to load(String). load(File) forwards unchanged. load(byte[]) also forwards unchanged. Glide's own byte-array handling, which probably turns off caching unless the caller has set a strategy, stays inside super, and I do not want to re-implement or second-guess it here. The comment on load(Object) says typed overloads win at compile time whenever the argument's static type matches. That stays true, and it is exactly why the File and byte[] overloads have to be declared here: the catch-all never sees those calls.

listener goes right after addListener. The existing comment on addListener already contrasts it with listener, which replaces the registered listeners instead of appending. With listener now declared a few lines below, that comment reads correctly without any change. Both take RequestListener<TranscodeType>, matching the superclass signature.

After getDownloadOnlyRequest I add error(RequestBuilder<TranscodeType>), thumbnail(RequestBuilder<TranscodeType>) and thumbnail(float). They take a whole builder or a size fraction rather than an option value, so they belong with the request-level methods rather than the option overrides. A GlideRequestBuilder can be passed straight to the two builder-taking methods, since it is a RequestBuilder of the same TranscodeType. thumbnail(float) loads the same model at a fraction of the target size. For example, thumbnail(0.25f) on a 400 by 400 target requests a 100 by 100 preview first.

Next to error(int) I add error(Drawable), fallback(int) and fallback(Drawable). usePlaceholder keeps calling super.error with its fixed id. Its comment about setting the failure drawable rather than the placeholder stays accurate, and I leave its behaviour alone because existing callers depend on it. Fallback covers a case the file cannot express today: the model itself is null, rather than a load that fails. Without it, a null path shows whatever error or placeholder was set.

centerInside, circleCrop and dontTransform go after centerCrop, with the other transformation shortcuts. The remaining options go after skipMemoryCache. These are priority(Priority), format(DecodeFormat), timeout(int), onlyRetrieveFromCache(boolean) and sizeMultiplier(float). Priority and DecodeFormat need imports from com.bumptech.glide and com.bumptech.glide.load. Both are part of the Glide library the file already depends on, so I add them in alphabetical order with the existing imports.

All new overrides are final, like the rest of the class. Every one of them exists in Glide as a public, non-final method with the same parameter types, so the overrides compile. They also change nothing at runtime for code that already calls these methods through a RequestBuilder reference, because dispatch reaches the same superclass implementation. The only observable difference is the static return type. That is a compatible change: any expression that was a RequestBuilder<T> is now a subtype of it, and any assignment that used to compile still compiles.

For the Kotlin viewer, load(imagePath) with a String was already narrowed. If imagePath turns out to be a File, it now is too, and the explicit cast becomes redundant but still succeeds. Either way the caller gets the same object as before. I am not removing or renaming anything. usePlaceholder, setTransition and applyRequestOptions keep their names, and the two constructors are untouched, so GlideRequests.as keeps building instances the same way.

One edge case is worth stating. error(null) was already ambiguous in the superclass between error(Drawable) and error(RequestBuilder). Declaring both here does not change that. A caller passing null still has to cast it to one of the two, as before. Similarly, load((File) null) and load((byte[]) null) go to super, which records a null model and lets the fallback or error drawable decide what is shown.

A test should pin down two things. First, every new method returns a GlideRequestBuilder. Chaining load(new File(...)).centerInside().circleCrop().priority(Priority.HIGH).usePlaceholder().setTransition(...) should compile and produce an instance of this class. Second, the resulting options match what the same chain produces on a plain RequestBuilder: the same priority, format, timeout, size multiplier, fallback and error drawables, and the same transformations. A separate check should confirm that thumbnail(0.5f) and error(otherBuilder) still reach the superclass, and that listener replaces previously added listeners rather than appending like addListener.

@@ -14,9 +14,11 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -125,6 +127,12 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Replaces any listeners set or added earlier with this one.
+        return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         // Merges the given options into this request's options and keeps the subtype for chaining.
         return (GlideRequestBuilder<TranscodeType>) super.apply(options);
@@ -140,6 +148,26 @@
         return new GlideRequestBuilder<>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Starts the given request when this one fails. It must load the same TranscodeType.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs alongside this request and is shown until the full load completes.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size as a preview.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     @Override
     public final GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
@@ -173,6 +201,17 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        // Glide's own handling of byte array models, including its cache defaults, stays in super.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> clone() {
         // The copy keeps the runtime class, so the cast holds, and changing the copy leaves this
         // builder as it was.
@@ -201,6 +240,22 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(int i1) {
+        // Shown when the model is null, rather than when a load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(i1);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> lock() {
         return (GlideRequestBuilder<TranscodeType>) super.lock();
     }
@@ -237,6 +292,22 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set earlier in the chain.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public final <Y> GlideRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         return (GlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
@@ -253,6 +324,32 @@
     }
 
     @Override
+    public final GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Applies to network loads, in milliseconds.
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean z) {
+        return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(z);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
     public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
